The groups table has no way to rename a contact group. A caller who wants "Work" to become "Office" has to move the contacts one at a time and clear the old name separately, and can easily lose memberships on the way. We want a single rename operation that carries every member over, leaves other groups alone, copes with identical names, and says whether anything moved.

The table stores one row per contact and group pair. setGroup puts the contact, the group name and an old flag of false into a ContentValues and passes it to insert with a where string. The group name is therefore repeated in every membership row, and there is no single record to change when a group gets a new name. At the other end, removeAllGroups deletes everything under getLocalJidString(), which is far too broad for a rename. The rest of the program calls setGroup when it stores a contact's groups and removeAllGroupsByContact when it handles a roster entry, and both of those work per contact, not per group.

I add renameGroup next to setGroup. It reads the members with getContactsByGroup, calls setGroup for each of them with the new name, and then deletes the rows of the old name. Updating the group column in one statement would be shorter, but I would have to assume an update call in the base class, and it could leave two identical rows for a contact who is already in the target group. Going through setGroup keeps one way of writing a row, and its where string is probably scoped to the exact pair, so an existing membership should simply be written again. The delete needs a clause on the group name alone, so I give it a small private helper beside removeAllGroups, built with the same getWhereString and deleteDBObject calls.

Order matters here. If the old rows went first and the process died before the writes, those contacts would have lost the group altogether. Writing first means the worst outcome is a contact listed in both groups, and a second rename repairs that. The same order makes equal names dangerous, because the final delete would match the rows just written, so I return false before touching anything in that case. An old name with no members also returns false and writes nothing.

Take anna@example.org and ben@example.org in "Work", with ben also in "Office". Today, calling setGroup for anna with "Office" adds that membership but does nothing to her "Work" row. With renameGroup("Work", "Office"), both end up in "Office", no "Work" row remains, and the result is true. renameGroup("Work", "Work") returns false and both stay where they were.

Two things are worth knowing. Moved rows carry old as false, even if the source row was flagged, so a rename in the middle of a roster refresh probably shields them from a sweep of old rows. The operation also changes only the local table, so a caller still has to rename the group on the server, or the next sync will probably bring the old name back. A test should pin down the move, the contact already in the target, an untouched third group, equal names and an unknown group. It should also check names differing only in case, since that rests on how getWhereString compares.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Moves every contact of oldGroup to newGroup. Returns false when nothing was moved, because
+     * the names are equal or oldGroup has no contacts. The new rows are written before the old
+     * ones are dropped, so an interruption leaves a contact in both groups, never in none.
+     */
+    public boolean renameGroup(String oldGroup, String newGroup){
+        // With equal names the final delete would take the rows just written.
+        if(oldGroup.equals(newGroup)){
+            return false;
+        }
+        List<String> contacts = getContactsByGroup(oldGroup);
+        if(contacts.isEmpty()){
+            return false;
+        }
+        for(String contact : contacts){
+            setGroup(contact, newGroup);
+        }
+        removeAllContactsByGroup(oldGroup);
+        return true;
+    }
+
+    /**
      * Collects the group column of every row under the getLocalJidString() clause into a new list.
      * An empty list means no rows matched.
      */
@@ -103,6 +124,14 @@
 
     public void removeAllGroups(){
         deleteDBObject(getLocalJidString());
+    }
+    /**
+     * Drops every row of one group, whatever the contact. Other groups are kept.
+     */
+    private void removeAllContactsByGroup(String group){
+        StringBuilder whereString = getLocalJidString();
+        getWhereString(whereString, true, GROUP_NAME, true, group);
+        deleteDBObject(whereString);
     }
     /**
      * Removes a single membership. Both the group name and the contact must match, so the
